When a greeting succeeds, the top card's button is hidden before the greeting animation starts. If that animation fails to start, or the card has no animation view, the user sees the success toast but no working sent indicator on the card. In that case, please keep the button visible with the sent image that status 0 already uses. Cards whose animation starts should look as they do now.

On a successful response the code calls ViewUtils.makeInvisible on topCardBtn, then ViewUtils.show on topCardGreet, and only then makes the animation call. If that call throws, the inner catch prints the stack trace and nothing else happens, so the button stays hidden beside an animation view that never started. If topCardGreet is null while topCardBtn exists, the null-safe call is simply skipped, and the button is hidden with nothing in its place. Either way the card loses its indicator, although the greeting has been sent.

The cause is that the button is hidden before anyone knows whether its replacement works. I therefore start the animation first and let the outcome decide what happens to the button. A private helper, startGreetAnimation, shows the view, makes the call and returns true only if the call returns normally. For a null view it returns false at once. After an exception it prints the stack trace as today, hides the animation view again and returns false. The caller hides the button on true and sets R.mipmap.lis on it on false. That image is the one used for status 0, so no new resource is needed.

I could instead leave the order alone and show the button again inside the catch, but that would miss the null view, where nothing is thrown. Letting the exception travel to the outer handler would be worse, because that handler shows the error toast and reports -100 for a greeting that went through. The inner catch therefore stays, along with the reason for it, and moves into the helper. For a moment both views can be visible, but the calls follow each other without suspending, so on the main thread, where this probably runs, no frame should be drawn in between.

Take a card with both views where the animation call throws. At present the button ends up invisible, the animation view is shown without having started, and the stack trace is printed. With the new lines the animation view ends up invisible, the button keeps the visibility it had and carries R.mipmap.lis, and the stack trace is still printed. For a card with a button but no animation view, the button is hidden today; afterwards it stays and gets the same image. If the animation starts, the final state is the same as now: button invisible, animation view shown. If there is no top card, both lookups give null and no view changes, before or after.

A test should pin down those four cases, and should also check that a throwing animation call leads neither to R.string.qxy nor to a -100 report. UserItemClickListener launches this sender with the same info as target and as greeted user, and nothing about how it is built has to change. The class comment says that success always swaps the button for the animation view, so it needs to mention the fallback as well.

@@ -3,7 +3,8 @@
  * fragment, and then, only if the greeted user is still the adapter's current user, updates the
  * swipe cards according to the response status. Build it with the target, the host fragment and
  * the user the cards show, then call the instance as a suspend function from a coroutine. Success
- * marks the user's greetingStatus and swaps the card's button for an animation view. Status 4061
+ * marks the user's greetingStatus and swaps the card's button for an animation view, or keeps the
+ * button with the image that status 0 uses if the animation cannot start. Status 4061
  * hands the work to GreetingSender on the host's lifecycle scope. Other statuses and thrown
  * exceptions show an error toast.
  */
@@ -63,14 +64,12 @@
                 val topCard = container?.getChildAt(1)
                 val topCardGreet = topCard?.findViewById<SVGAImageView>(R.id.h85)
                 val topCardBtn = topCard?.findViewById<ImageView>(R.id.ofi)
-                ViewUtils.makeInvisible(topCardBtn)
-                ViewUtils.show(topCardGreet)
-                // The animation call has its own catch. Without it, an exception would reach the
-                // outer handler, which would show the error toast and report -100 after a success.
-                try {
-                    topCardGreet?.mq()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The button only gives way to an animation that has started. Otherwise it stays
+                // and shows the sent image, so the card never ends up without an indicator.
+                if (startGreetAnimation(topCardGreet)) {
+                    ViewUtils.makeInvisible(topCardBtn)
+                } else {
+                    topCardBtn?.setImageResource(R.mipmap.lis)
                 }
             } else if (response.status == 0) {
                 Logger.log(StringDecoder.decode("MghanetcartmF"), StringDecoder.decode("st Ghn dsedsgnanereie"))
@@ -99,4 +98,21 @@
             host.reportEvent(sayHiTarget.uid, -100, e.message)
         }
     }
+
+    // Shows the animation view and starts it. Returns false if there is no view or the start
+    // fails, and in the second case the view is hidden again.
+    private fun startGreetAnimation(greetView: SVGAImageView?): Boolean {
+        if (greetView == null) return false
+        ViewUtils.show(greetView)
+        // The animation call has its own catch. Without it, an exception would reach the handler
+        // in invoke, which would show the error toast and report -100 after a success.
+        return try {
+            greetView.mq()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ViewUtils.makeInvisible(greetView)
+            false
+        }
+    }
 }
